The date range on the advanced qualification search is awkward to use. Both date pickers always open on today's date, even after a date has been chosen, so correcting a pick means scrolling back from today. Nothing stops the end date from being set before the start date, so a reversed range goes straight to the search. Once a date is set it cannot be emptied again without leaving the screen. Each picker should reopen on its current choice, the end date should never fall before the start date, and a chosen date should be clearable.

Today the two date fields are driven from two nearly identical blocks in `onClick`. Each block takes `Calendar.getInstance()`, reads year, zero-based month and day from it, and opens a `DatePickerDialog` on that day. In `onDateSet` it adds one to the month and writes `year+"-"+month+"-"+dayOfMonth` into `time1` or `time2`. The only record of a chosen date is that text. Nothing reads it back when the picker opens again, and neither picker knows about the other field.

That gives three gaps. First, a picker always starts on today, whatever the field already holds. Second, the range can be reversed. If I pick 15 March 2024 as the start, the listener gets month 2 and writes "2024-3-15". I can then open the end picker and choose 1 March, which writes "2024-3-1". The `jiansuo` branch sends both texts as they stand, so the search gets a start after its end and probably returns nothing, with no hint why. Third, there is no way back to an empty date. The `jiansuo` comment says empty fields go out as empty strings, so an empty date is a real state the search understands, but once a picker has written into a field the form cannot return to that state.

The cause is that the dates live only as display text. Parsing "2024-3-15" back out of the `TextView` would work, but it is fragile: the text is unpadded, and the label could later carry a hint or other wording. I would rather keep the chosen day as a value next to the text. I am adding two `Calendar` fields, `startDate` and `endDate`. Each one is null while its field is empty and holds the picked day at midnight otherwise. I build it with `clear()` followed by `set(year, month, dayOfMonth)`, so no time of day leaks into it. That matters for the bounds below, because the picker compares against these millisecond values.

Because the two `onClick` blocks would need the same new logic twice, I am folding them into one helper, `showDatePicker(boolean isStart)`. The cases in `onClick` shrink to a call each. The helper opens on the stored date for that field if there is one, and on `Calendar.getInstance()` otherwise. The empty case therefore behaves as it does now. It keeps the existing note that `Calendar.MONTH` is zero-based, which is the form `DatePickerDialog` takes.

For the ordering rule I use the picker's own limits rather than checking after the fact. `DatePickerDialog.getDatePicker()` gives the underlying `DatePicker`, which has `setMinDate` and `setMaxDate`. The start picker gets `setMaxDate(endDate)` when an end date exists. The end picker gets `setMinDate(startDate)` when a start date exists. A reversed pair then cannot be chosen at all. That is friendlier than a toast at search time, which would make the user go back and redo a date. The class already carries `@SuppressLint("NewApi")`, and these calls have long been on the platform, so nothing new is needed there.

Another fix the code suggests is to validate in the `jiansuo` branch and refuse a reversed range there. It would catch the problem, but only after the user has filled in everything. It also leaves the other two gaps open, because pickers would still open on today and dates would still not clear. Swapping the two dates quietly when they are reversed is worse, since the search would then run on something the user did not ask for. Bounding the pickers fixes the cause where it arises.

The format written into the fields must not change, because the server probably parses exactly this "year-month-day" text. I move the writing into a small `formatDate(Calendar)` that adds one to `Calendar.MONTH` and joins year, month and day with hyphens, unpadded, as the listener does today. For the example above it still produces "2024-3-15". The `jiansuo` comment about the form "written by the pickers below" becomes slightly wrong, so I reword it to point at `formatDate` and to say a date is sent as an empty string while unset.

For clearing I use a long press on either date field. A tap opens the picker, so a long press is the least intrusive way to add "clear" without new layout elements, which live in a layout resource I am not touching. The activity takes on `View.OnLongClickListener` next to its existing `View.OnClickListener`. `initEventAndData` registers it on `time1` and `time2` alongside the click listeners. `onLongClick` sets the matching `Calendar` to null and the text to "" and returns true, so the press is consumed and no click follows. Other views return false. Setting the text to "" probably brings back whatever hint the layout shows, and it makes the search send an empty string again, the same as a field that was never touched.

Clearing also removes the bound on the other picker, since the bounds are only applied when the other field is non-null. If I clear the start date, the end picker accepts any day again. That is what I want: an open-ended range is a legal search.

Some edge cases need thought. When the end date is set and the start is empty, the start picker opens on today. If today is after the end date, `DatePicker` clamps its current date to the maximum, so it opens on the end date. That is reasonable. If the end date is today, the picker's current time of day is later than the stored midnight, but the clamp keeps the same day, so today can still be chosen as the start. Choosing the same day for both is allowed because min and max are inclusive of that day. When both dates are set, the start picker opens on its own value, which is at or before the end, so no clamping happens.

There is also a subtler case: reopening the start picker and moving the start later than the existing end date. The max date prevents that. The reverse is covered by the min date on the end picker. So the invariant that `startDate` is never after `endDate` holds after every pick and every clear.

Nothing outside the date handling changes. The type wheel, the price fields, the request in `jiansuo`, and the result handling in `onSuccess` stay as they are. The one caller I know of only starts this screen with a plain intent, so adding an interface and private members affects it not at all.

A test should pin down several things. The formatted text stays "2024-3-15" for a pick of year 2024, month index 2, day 15. Reopening a picker starts on the stored day rather than today. With a start of 15 March, the end picker's minimum is that day's midnight in milliseconds, and with an end set, the start picker's maximum is the end's midnight. After a long press, the field text is empty, the stored date is null, and the other picker has no bound. The search is then called with an empty string for that date.

@@ -38,7 +38,7 @@
  * search request. A non-empty result is passed on to QualificationSearchAct.
  */
 @SuppressLint("NewApi")
-public class AdvanceQualificationSearchAct extends BaseActivity implements View.OnClickListener, RetrofitListener {
+public class AdvanceQualificationSearchAct extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, RetrofitListener {
     private LinearLayout back;
     private TextView jiansuo,typestate,time1, time2;
     private Intent intent;
@@ -49,6 +49,13 @@
      */
     private String typeid = "";
     private String SelectText = "";
+    /**
+     * The picked start and end dates at midnight, or null while the matching field is empty.
+     * They let a picker reopen on the chosen day and keep the end date from falling before the
+     * start date.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
     private  EditText contractnum,contractname,contractpeople,contractprices,contractpriceb;
     private QualificationSearchResultBean qualificationSearchResultBean;
 
@@ -68,8 +75,10 @@
         contractname = findViewById(R.id.contractname);
         time1 = (TextView) findViewById(R.id.time1);
         time1.setOnClickListener(this);
+        time1.setOnLongClickListener(this);
         time2 = (TextView) findViewById(R.id.time2);
         time2.setOnClickListener(this);
+        time2.setOnLongClickListener(this);
         contractpeople = findViewById(R.id.contractpeople);
         // Fills datalist with the types shown in the wheel. The wheel is built from datalist each
         // time the dialog opens, so opening it before this answer arrives shows an empty wheel.
@@ -97,49 +106,16 @@
                 break;
             case R.id.jiansuo:
                 // Every field goes out as its shown text, not parsed, and empty fields are sent as
-                // empty strings. The two dates are in the "year-month-day" form written by the
-                // pickers below.
+                // empty strings. The two dates are in the "year-month-day" form written by
+                // formatDate, or empty while a date is unset.
                 NetWorkUtil.ADVANCESEACHQUALIFICATION(AdvanceQualificationSearchAct.this,typeid,contractnum.getText().toString(),contractname.getText().toString(),contractpeople.getText().toString(),time1.getText().toString(),time2.getText().toString(),contractprices.getText().toString(),contractpriceb.getText().toString(),AdvanceQualificationSearchAct.this);
                 break;
             case R.id.time1:
-                // The picker opens on today's date. Calendar.MONTH is zero-based, which is the
-                // form DatePickerDialog takes.
-                Calendar cal=Calendar.getInstance();
-                int year=cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH);
-                int day=cal.get(Calendar.DATE);
-
-                //choice dates
-
-                new DatePickerDialog(AdvanceQualificationSearchAct.this, new DatePickerDialog.OnDateSetListener(){
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // The picker reports months zero-based, so 2 is written as 3. Nothing is
-                        // zero-padded, so month and day may be one or two digits.
-                        month=month+1;
-                        time1.setText(year+"-"+month+"-"+dayOfMonth);
-                    }
-                }  ,year,month,day).show();
+                // A long press on either date clears it again, see onLongClick.
+                showDatePicker(true);
                 break;
             case R.id.time2:
-                Calendar cal2=Calendar.getInstance();
-                int year2=cal2.get(Calendar.YEAR);
-                int month2 = cal2.get(Calendar.MONTH);
-                int day2=cal2.get(Calendar.DATE);
-
-                //choice dates
-
-                new DatePickerDialog(AdvanceQualificationSearchAct.this, new DatePickerDialog.OnDateSetListener(){
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // Same one-based conversion as the start date, so both dates share one
-                        // text form.
-                        month=month+1;
-                        time2.setText(year+"-"+month+"-"+dayOfMonth);
-
-                    }
-                }  ,year2,month2,day2).show();
-
+                showDatePicker(false);
                 break;
             case R.id.contractplace:
                 intent = new Intent(AdvanceQualificationSearchAct.this, LocationListAct.class);
@@ -147,6 +123,73 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the picker for the start date (isStart) or the end date. It opens on the date already
+     * chosen for that field, or on today's date when the field is empty. The start picker cannot go
+     * past a chosen end date and the end picker cannot go before a chosen start date, so the range
+     * sent to the search is never reversed.
+     */
+    private void showDatePicker(final boolean isStart) {
+        Calendar current = isStart ? startDate : endDate;
+        Calendar cal = current != null ? current : Calendar.getInstance();
+        // Calendar.MONTH is zero-based, which is the form DatePickerDialog takes.
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DATE);
+
+        //choice dates
+
+        DatePickerDialog pickerDialog = new DatePickerDialog(AdvanceQualificationSearchAct.this, new DatePickerDialog.OnDateSetListener(){
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Kept at midnight so the bounds set on the other picker cover the whole day.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                if (isStart) {
+                    startDate = picked;
+                    time1.setText(formatDate(picked));
+                } else {
+                    endDate = picked;
+                    time2.setText(formatDate(picked));
+                }
+            }
+        }, year, month, day);
+        if (isStart && endDate != null) {
+            pickerDialog.getDatePicker().setMaxDate(endDate.getTimeInMillis());
+        } else if (!isStart && startDate != null) {
+            pickerDialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+        }
+        pickerDialog.show();
+    }
+
+    /**
+     * Writes a date in the "year-month-day" form the search expects. The month is turned one-based,
+     * so 2 is written as 3, and nothing is zero-padded, so month and day may be one or two digits.
+     */
+    private String formatDate(Calendar date) {
+        int month = date.get(Calendar.MONTH) + 1;
+        return date.get(Calendar.YEAR) + "-" + month + "-" + date.get(Calendar.DATE);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Clearing a date empties its field, so the search sends an empty string for it again
+        // and the other picker loses its bound.
+        switch (v.getId()) {
+            case R.id.time1:
+                startDate = null;
+                time1.setText("");
+                return true;
+            case R.id.time2:
+                endDate = null;
+                time2.setText("");
+                return true;
+            default:
+                return false;
         }
     }
 
